When a cinema has coupons, getEticketWithCouponList builds the merged list without regard to how many entries it will hold, so larger cinemas pay for extra allocation and copying on every call. Make the merge cheaper, keep its contents and order, and document its per-call cost.

When there are coupons, getEticketWithCouponList creates an empty ArrayList with the default constructor, appends the etickets if that field is not null, then appends the coupons. The default constructor is documented as starting at a capacity of ten, whatever the two lists hold. Once the combined count exceeds that, the backing array has to be replaced, and entries already copied may be copied again. Both sizes are known before the first append, so this work is avoidable.

I count the etickets first, treating null as zero, and pass the sum of both sizes to the ArrayList constructor. Keeping the merged list between calls would save more, but both fields are handed around by reference, so a kept copy could go stale when someone changes one of them. Returning the coupons field directly when there are no etickets would also save a copy, but the result would then alias the bean's own list, where today it is a fresh one. Sizing the list changes neither of these things.

With eight etickets and five coupons, the present code starts at ten, fits the eight, then needs room for thirteen, so it allocates a larger array and moves the eight across. With the new code the list starts at thirteen and never grows during the merge. For etickets [A, B] and coupons [C], both give [A, B, C]; only the initial capacity differs, three instead of ten. Null etickets with [C] still give [C], and an empty etickets list now simply skips its append.

The gain per call is modest, and each call with coupons still builds a list. CouponActivity calls getCoupons and getEtickets again on every loop pass, a habit that would be costly with this method, so the Javadoc should tell callers to fetch the result once. A test should pin the order, the null and empty etickets cases, and that changing the merged list leaves both source lists alone.

@@ -90,7 +90,8 @@
 
 	/**
 	 * This returns the etickets list followed by the coupons list. Without coupons it returns the same
-	 * etickets list as getEtickets.
+	 * etickets list as getEtickets. With coupons every call allocates and fills a new list, so code
+	 * that loops over the result should fetch it once before the loop.
 	 */
 	public List<EticketListBean> getEticketWithCouponList() {
 		// When coupons is null or empty, the etickets field itself comes back, possibly null, so
@@ -99,9 +100,12 @@
 			return etickets;
 		}
 		// Otherwise a new list is built on each call: etickets [A, B] with coupons [C] gives [A,
-		// B, C], and null etickets with coupons [C] gives just [C].
-		List<EticketListBean> list = new ArrayList<EticketListBean>();
-		if (etickets != null) {
+		// B, C], and null etickets with coupons [C] gives just [C]. The list is sized for both
+		// parts up front, so its backing array never has to grow while they are appended.
+		int eticketCount = etickets == null ? 0 : etickets.size();
+		List<EticketListBean> list = new ArrayList<EticketListBean>(
+				eticketCount + coupons.size());
+		if (eticketCount > 0) {
 			list.addAll(etickets);
 		}
 		list.addAll(coupons);
